The speech synthesis result screen shows the spoken text and plays its audio, but the two are not connected. During playback nothing shows which part of the text is being read, and the only way to reach a passage is to guess on the seek bar.

The sentence being read should be highlighted and kept in view during playback and seek bar drags, with no highlight at the very start or after the end. An estimate from the position is good enough. Tapping a sentence should move the audio there without changing whether it plays. Taps before the audio is ready do nothing.

The screen puts the note's text into `mNoteContentTv` with a plain `setText` and then calls `initPlayer`. After that the text view takes no further part. The seek bar's `onProgressChanged` writes the time into `mMomentTimeTv` and does nothing else, so the only trace of the playing position is a number and a thumb. For a short phrase that is fine. For a page of text the listener has no way to find the spoken place by eye, nor to go from a place in the text to a place in the audio.

What I want is a mapping in both directions between a position in the audio and a sentence in the text. There is no timing data to build it from: the note gives this screen a text and an audio path, and I see no word or sentence timestamps to draw on. Asking the synthesis service for them would be a different and much larger piece of work, and would not help notes already stored. So I estimate: the share of the audio that has played is taken as the share of the characters that has been read.

That estimate is rough at the level of a character, since pauses and digits take more time than their length suggests. At the level of a sentence it is usable, because a synthesised voice probably keeps a fairly even pace. This is also why I highlight a whole sentence and not a word or a character. A finer highlight would look precise and be visibly wrong much more often.

For finding sentences I use `BreakIterator.getSentenceInstance()` from the standard library. The alternative is to scan for a hand-picked set of full stops, but that list has to cover both Chinese and Latin punctuation and closing quotes, and the library already has rules for this. I only need the start offsets, kept in order in a list. A sentence ends where the next one starts, or at the end of the text. Sentences are taken from what the view holds, not from the note, so the offsets always fit the text the span is put on.

The natural place to drive the highlight is `onProgressChanged`. Its existing comment says it runs for user drags and for player updates alike, so one call there covers normal playback, dragging, and any reset of the bar to zero. Hooking into each player callback separately would repeat the same call and would miss the drag. The seek bar also supplies both numbers I need, the progress and its maximum.

Take the text "你好。今天天气很好。", which is 10 characters with sentences starting at 0 and 3, and a bar maximum of 60000. At progress 30000 the present code sets the moment label and leaves the text as it was. With the new code the offset is 30000 * 10 / 60000 = 5, the last start not after 5 is 3, and the second sentence is highlighted. At progress 12000 the offset is 2 and the first sentence is highlighted.

The lookup is a binary search on the starts. An exact hit returns its index, and a miss returns the sentence before the insertion point. Since the first start is 0 and offsets are never negative there, the result is always a valid index when the list is not empty. At progress equal to the maximum the offset equals the text length, which is past every start, so the last sentence stays highlighted without a special clamp.

Progress zero needs its own rule. The bar stands at zero both before the first play and once it is reset, and marking the first sentence in those states would suggest that something is being read. So zero means no highlight, and the first sentence lights up with the first progress above zero. An empty text has no sentences, and then nothing is highlighted and a tap does nothing. A missing text behaves the same, because the view turns null into an empty buffer.

Ticks come often, so I remember the current sentence and return early while it has not changed. Only a change moves the span. The text has to be set with `BufferType.SPANNABLE` for this, so that one span object can be moved inside the existing buffer rather than setting the whole text again for each sentence. The characters shown are the same, though `getText()` on that view then holds a `Spannable` and should be compared through its string.

A highlight that is off screen is of little use, so on a change of sentence I ask for its lines to be made visible with `requestRectangleOnScreen`. That works through whatever scrolling parent the text has, which I take to be there in the layout but still have to check; without one the request is harmless. Because it happens only when the sentence changes, a reader who scrolls away by hand is not pulled back on every tick, only at the next sentence.

For tapping, the view needs the place of the touch as well as the click. A touch listener notes the text offset when the finger lifts and returns false, so the normal click handling and scrolling continue, and a click listener then uses that offset. A click without a touch, as an accessibility service can make, has no offset and is ignored. A touch below the last line also counts as no sentence, since `getOffsetForPosition` would otherwise choose the last line for blank space. I leave `onClick` and its `@OnClick` ids alone: the generated view binding calls `onClick`, and a tap on the text needs coordinates that it does not pass.

The way back from text to audio has a rounding trap. If the position is rounded down, converting it again can land just before the sentence. With the same text and a maximum of 50001, the second sentence starts at 15000.3; rounded down, 15000 maps back to offset 2, the first sentence. Rounding up gives 15001, which maps to offset 3 and highlights the sentence that was tapped. Both products are computed as long, since a long text times a long audio length can exceed an int.

A tap must not change whether audio is playing. I pause only if it is playing, seek, move the bar, and resume only in that case. Moving the bar updates the label and the highlight at once even while paused. Tapping the first sentence goes to zero, so while paused it clears the highlight, in line with the rule above. Before the player is ready the bar's maximum may not be the audio's length, so the tap is dropped. The player may land slightly before the requested point after a seek, in which case the previous sentence could show for a moment; I accept that for an estimate.

A test should pin down the mapping with the 10-character text: progress 12000 and 30000 of 60000 select the first and second sentence, 60000 still selects the second, and zero leaves no background span. It should tap a character in the second sentence and expect progress 18000, once while playing and once while paused, with the playing state the same afterwards. An empty text and a tap before the player is ready should both leave the screen as it was.

@@ -5,11 +5,19 @@
  * is a singleton shared with other screens, so the activity keeps the instance it used and reloads
  * it in onRestart if getInstance() returns a different one; it releases the player in onDestroy.
  * Taps on the name, play button and menu go through one ButterKnife onClick.
+ * The text follows the audio: the seek bar position is mapped to a sentence by its share of the
+ * characters, that sentence is highlighted, and a tap on a sentence seeks to it. The mapping is an
+ * estimate, as the note carries no timing for its text.
  */
 package com.dratavex.doudou.ui.activity.result;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +104,32 @@
      */
     private CustomDialog mRenameDialog;
 
+    /**
+     * Stands for "no sentence" and for "no place in the text".
+     */
+    private static final int NONE = -1;
+    /**
+     * Translucent, so the text stays readable on any background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+    /**
+     * Offsets in the shown text at which its sentences start, in ascending order; empty if there
+     * is no text.
+     */
+    private final List<Integer> sentenceStarts = new ArrayList<>();
+    /**
+     * The one highlight, moved from sentence to sentence.
+     */
+    private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+    /**
+     * Index of the highlighted sentence, or NONE.
+     */
+    private int currentSentence = NONE;
+    /**
+     * Text offset of the last touch, used by the click that follows it, or NONE.
+     */
+    private int touchedOffset = NONE;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_tts_result;
@@ -115,7 +154,7 @@
         // String.valueOf shows a missing name as the text null instead of throwing.
         mNoteNameTv.setText(String.valueOf(note.getName()));
         mNoteNameTv.setSelected(true);
-        mNoteContentTv.setText(note.getTxtPath());
+        initContent();
         initPlayer();
     }
 
@@ -185,6 +224,8 @@
                 // Runs for user drags and for player updates alike, so while dragging the label
                 // shows the thumb position.
                 mMomentTimeTv.setText(TimeUtil.getTimeString(progress));
+                // The highlighted sentence follows in the same way.
+                highlightAt(progress, seekBar.getMax());
             }
 
             @Override
@@ -204,6 +245,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, finds its sentences and makes them react to taps.
+     */
+    private void initContent() {
+        // Spannable, so the highlight can move without setting the text again.
+        mNoteContentTv.setText(note.getTxtPath(), TextView.BufferType.SPANNABLE);
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(mNoteContentTv.getText().toString());
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            sentenceStarts.add(start);
+            start = end;
+        }
+        // The touch only notes the place; returning false leaves clicks and scrolling as usual.
+        mNoteContentTv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                touchedOffset = textOffsetAt(event);
+            }
+            return false;
+        });
+        mNoteContentTv.setOnClickListener(v -> {
+            seekToSentence(touchedOffset);
+            touchedOffset = NONE;
+        });
+    }
+
+    /**
+     * The text offset under a touch, or NONE below the last line.
+     */
+    private int textOffsetAt(MotionEvent event) {
+        Layout layout = mNoteContentTv.getLayout();
+        if (layout == null
+                || event.getY() > mNoteContentTv.getTotalPaddingTop() + layout.getHeight()) {
+            return NONE;
+        }
+        return mNoteContentTv.getOffsetForPosition(event.getX(), event.getY());
+    }
+
+    /**
+     * Index of the sentence holding the offset; offsets past the end belong to the last one.
+     */
+    private int sentenceAt(int offset) {
+        int index = Collections.binarySearch(sentenceStarts, offset);
+        // A miss is reported as -(insertion point) - 1, and the sentence is the one before it.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Highlights the sentence read at this position; at position 0 nothing is highlighted.
+     */
+    private void highlightAt(int position, int duration) {
+        int length = mNoteContentTv.length();
+        int sentence = NONE;
+        if (position > 0 && duration > 0 && !sentenceStarts.isEmpty()) {
+            sentence = sentenceAt((int) ((long) position * length / duration));
+        }
+        if (sentence == currentSentence) {
+            return;
+        }
+        currentSentence = sentence;
+        Spannable text = (Spannable) mNoteContentTv.getText();
+        text.removeSpan(highlightSpan);
+        if (sentence != NONE) {
+            int start = sentenceStarts.get(sentence);
+            int end = sentence + 1 < sentenceStarts.size()
+                    ? sentenceStarts.get(sentence + 1) : length;
+            text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scrollToText(start, end);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the lines of this text range into view.
+     */
+    private void scrollToText(int start, int end) {
+        Layout layout = mNoteContentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(end - 1));
+        Rect lines = new Rect(0, top, mNoteContentTv.getWidth(), bottom);
+        lines.offset(0, mNoteContentTv.getTotalPaddingTop());
+        mNoteContentTv.requestRectangleOnScreen(lines);
+    }
+
+    /**
+     * Moves the audio to the start of the sentence holding the offset; it goes on playing only if
+     * it was playing before.
+     */
+    private void seekToSentence(int offset) {
+        // Until the player is ready the seek bar does not know the length of the audio.
+        if (offset == NONE || sentenceStarts.isEmpty()
+                || !MediaPlayManager.getInstance().isReady()) {
+            return;
+        }
+        int length = mNoteContentTv.length();
+        long start = sentenceStarts.get(sentenceAt(offset));
+        // Rounded up, as a position rounded down could still belong to the sentence before.
+        int position = (int) ((start * mAudioPlaySb.getMax() + length - 1) / length);
+        boolean playing = MediaPlayManager.getInstance().getMediaPlayer().isPlaying();
+        if (playing) {
+            MediaPlayManager.getInstance().pause();
+        }
+        MediaPlayManager.getInstance().seekTo(position);
+        mAudioPlaySb.setProgress(position);
+        if (playing) {
+            MediaPlayManager.getInstance().replay();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_note_name, R.id.iv_play, R.id.tv_menu_copy_txt,
